The emoji tests only ever feed EmojiCompat text it fully recognises. Nothing checks what the helper does with an emoji missing from the metadata, or with half a surrogate pair. Such text must stay unchanged and unspanned without stopping later emoji from being processed.

Every case in this test class builds its text from GRIN, the single code point the hand-built repository knows. The first test shows that known emoji get one EmojiSpan each, both from setText and from a later append. It never shows the opposite side. The tests do not cover input EmojiCompat must pass through untouched: a real emoji that the metadata does not list, or a lone high surrogate, which is only half of a surrogate pair. A regression that spans the wrong glyph or mangles a broken surrogate would go unnoticed.

I want a separate test rather than more assertions in the first one. That test already asserts exact span counts and that the editable is a SpannableBuilder. Mixing unknown text into it would blur what each count means. I mirror its setup instead: an EditText with an EmojiEditTextHelper created first, then configure with the one-emoji repo, then setEnabled(true). That follows the order the first test already proves to work. For the unknown emoji I add a second constant beside GRIN, built the same way from Character.toChars(0x1F601), so the two strings read side by side.

The test pins down two things. First, the text "a" + UNKNOWN + GRIN.charAt(0) is a letter, an unlisted emoji and a dangling high surrogate. It must come back from setText with 0 spans and the same string. Second, a later append of " " + GRIN must still yield exactly 1 span, so the unknown input has not confused the processing of what follows. The final string must also equal the original text plus the appended part. I put a space before the appended emoji so the lone high surrogate is not directly followed by another high surrogate. That keeps the case about an unmatched surrogate, not about surrogate pairing across an append boundary.

By the present code's logic, setText of that text leaves emojiSpans at 0 because no code point in it matches the repo. After appending " " + GRIN, the count becomes 1, the same single span the first test gets for a lone GRIN.

@@ -45,6 +45,9 @@
      * The code point lies above the 16-bit range, so the string is a surrogate pair of two chars.
      */
     private static final String GRIN = new String(Character.toChars(0x1F600));
+
+    /** A real emoji, U+1F601, that the one-emoji metadata does not list. */
+    private static final String UNKNOWN = new String(Character.toChars(0x1F601));
 
     /** Emoji metadata that knows one emoji, U+1F600, in the font table layout that MetadataRepo reads. */
     private static MetadataRepo oneEmojiRepo() throws Exception {
@@ -118,6 +121,25 @@
     }
 
     @Test
+    public void textTheMetadataDoesNotKnowIsLeftAsItIs() throws Exception {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(edit, false);
+        MetadataRepo repo = oneEmojiRepo();
+        configure(callback -> callback.onLoaded(repo));
+        helper.setEnabled(true);
+        // An emoji missing from the metadata and half a surrogate pair get no span and stay as they are.
+        String text = "a" + UNKNOWN + GRIN.charAt(0);
+        edit.setText(text);
+        assertEquals(0, emojiSpans(edit.getText()));
+        assertEquals(text, edit.getText().toString());
+
+        // A known emoji appended after them is still spanned, and only it.
+        edit.getText().append(" " + GRIN);
+        assertEquals(1, emojiSpans(edit.getText()));
+        assertEquals(text + " " + GRIN, edit.getText().toString());
+    }
+
+    @Test
     public void textTypedWhileLoadingIsProcessedOnceTheMetadataArrives() throws Exception {
         EmojiCompat.MetadataRepoLoaderCallback[] pending = new EmojiCompat.MetadataRepoLoaderCallback[1];
         // The loader keeps the callback instead of answering, so EmojiCompat stays loading until
